The voice settings screen only works out once, at engine start-up, whether the chosen speech language is usable. When the user later taps English or Hindi, the engine's answer about that language is ignored and the ready state stays as it was. The confirmation is spoken even when the engine cannot use the new language, or before the engine has finished starting. Picking a language should update the ready state to match that language, and nothing should be spoken while it is not ready. A language picked before start-up finishes should be applied once it does.

Today, `onInit` is the only place that looks at the result of `tts.setLanguage`. On a successful init it builds a locale from `helper.getVoiceLanguage()` with country "IND" and compares the result against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. If the language is available it sets `ttsReady` to true. Nothing else ever writes `ttsReady`, and nothing ever sets it back to false.

The row clicks in `onClick` save the language and call `tts.setLanguage` again, but they throw the return value away, and then they call `speak`. `speak` checks only `tts != null` before calling `tts.speak` with `QUEUE_ADD`. So `ttsReady` is computed and then never consulted. It also goes stale as soon as the user picks the other row.

Here is a concrete case. English is stored and available, so `onInit` gets `LANG_AVAILABLE` and `ttsReady` becomes true. The user taps the Hindi row, and the device has no Hindi voice data, so `setLanguage` answers `LANG_MISSING_DATA`. The current code ignores that, leaves `ttsReady` true, and speaks `R.string.readyToMessaff` anyway. The engine probably falls back to whatever language it had before. The opposite case is just as wrong. If Hindi was stored and missing at start-up, `ttsReady` stays false for the life of the screen, even after the user switches to an available English. A third case is tapping a row before the engine is bound. `tts` is already non-null at that point, so `speak` hands text to an engine that has not reported success. The engine most likely drops it with an error.

The root cause is that the availability check exists as one copy inside `onInit`, while the two click branches carry their own unchecked `setLanguage` calls. I want a single routine that applies the stored language and recomputes `ttsReady` from the result. That means assigning it in both directions, not only raising it. `onInit` and both row clicks will call it. I will call it `applyVoiceLanguage`, keep the same `new Locale(helper.getVoiceLanguage(), "IND")` construction, and keep the same two rejected result codes, so the locale handed to the engine does not change.

Knowing whether init succeeded needs state of its own. I considered passing `status` into the shared routine. That does not work, because the clicks have no status to pass. So I am adding a `ttsInitialized` flag that `onInit` sets from `status == TextToSpeech.SUCCESS` before calling the routine. The routine starts by clearing `ttsReady`, and it returns early if `tts` is null or the engine is not initialized. A row tapped before binding therefore only saves the language. When `onInit` later runs, it reads `helper.getVoiceLanguage()` and applies whatever the user picked last. A failed init leaves `ttsReady` false, as it does today. The old try/catch around `setLanguage` moves into the routine with the same `Log.e` handling, so an exception still only logs and leaves the flag false.

`speak` then checks `ttsReady` as well as `tts != null`. I am putting the gate in `speak`, not at the two call sites, because `speak` is the single path to `tts.speak` in these lines. Gating there keeps any future caller from speaking in an unusable language. The pitch, rate, `QUEUE_ADD` and "tts2" utterance ID stay the same, and the comment above `speak` in the English branch will say that nothing is spoken while the language is unavailable.

Once the language is re-applied on every pick, the English branch's comment saying the engine "always receives what was just saved" becomes misleading, because that is no longer the whole story. I am rewording it to say that `ttsReady` is recomputed from the engine's answer. The Javadoc on `ttsReady` says it is set "in onInit only", which will be false, so it needs the same kind of fix. The new flag gets a short comment in the same style.

Some things stay as they are. The saved language value, the row highlighting, the switch handling and `onDestroy` are untouched, and the stored setting format is the same. `ttsReady` keeps its name and public visibility. The screen is only started by intent from the settings activity, and probably nothing reads the field from outside. I am deliberately not tying speech to `getVoiceEnabled()`. The confirmation on this screen spoke regardless of that switch before, and changing that is a different decision.

Now the earlier examples under the new lines. English is available at init, so `ttsReady` is true. The user taps Hindi, and `setLanguage` returns `LANG_MISSING_DATA`, so `ttsReady` becomes false and `readyToMessaff` is not spoken. Tapping English again gets an available result, `ttsReady` returns to true, and `enChoose` is spoken. If Hindi was missing at start and the user taps English, `ttsReady` flips from false to true and the confirmation plays, where before it was stuck.

A test, probably a Robolectric one with a shadowed engine, should pin down the value of `ttsReady` after each transition. It should cover init success with an available language, init success with a missing one, init failure, a row tap whose language is missing after a ready state, and a row tap before `onInit` followed by init. It should also check that `tts.speak` is not invoked while `ttsReady` is false.

@@ -45,7 +45,12 @@
     public AppHelper helper;
     public TextToSpeech tts;
     /**
-     * Set to true in onInit only after a successful init with an available language.
+     * True once onInit has reported a successful engine init.
+     */
+    public boolean ttsInitialized;
+    /**
+     * True only while the engine is initialized and the stored language is available. Recomputed
+     * in onInit and every time a language row is picked.
      */
     public boolean ttsReady;
 
@@ -74,11 +79,11 @@
 
                 // The language is saved and applied to the engine before speaking.
                 helper.setVoiceLanguage(ApiConfig.ttsLocale);
-                // The locale is rebuilt from the stored value with country "IND", so the engine
-                // always receives what was just saved.
-                if (tts != null) tts.setLanguage(new Locale(helper.getVoiceLanguage(), "IND"));
+                // The locale is rebuilt from the stored value, and ttsReady is recomputed from the
+                // engine's answer so it reflects the language that was just saved.
+                applyVoiceLanguage();
                 // QUEUE_ADD queues the confirmation behind any speech already playing instead of
-                // cutting it off.
+                // cutting it off. Nothing is spoken while the new language is unavailable.
                 speak(getString(R.string.enChoose));
 
             } else if (v.getId() == R.id.hindiLayout) {
@@ -89,7 +94,7 @@
                 firstOptionLabel.setTextColor(Color.BLACK);
 
                 helper.setVoiceLanguage(ApiConfig.ttsHindiLanguage);
-                if (tts != null) tts.setLanguage(new Locale(helper.getVoiceLanguage(), "IND"));
+                applyVoiceLanguage();
                 speak(getString(R.string.readyToMessaff));
 
             }
@@ -184,30 +189,41 @@
     public void onInit(int status) {
 
         // Only a successful init tries the language. For example, a result of LANG_AVAILABLE sets
-        // ttsReady, while LANG_MISSING_DATA leaves it false.
-        if (status == TextToSpeech.SUCCESS) {
-
-            try {
-
-                @SuppressLint("WrongConstant") int result = tts.setLanguage(new Locale(helper.getVoiceLanguage(), "IND"));
-
-                // Speech is only marked ready when the chosen language is available
-                if (result != TextToSpeech.LANG_MISSING_DATA &&
-                        result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                    ttsReady = true;
-                }
-
-            } catch (Exception e) {
-                Log.e("Exception", " == " + e);
-            }
-
+        // ttsReady, while LANG_MISSING_DATA leaves it false. The stored language is read here, so
+        // a row picked before the engine was bound is applied now.
+        ttsInitialized = status == TextToSpeech.SUCCESS;
+        applyVoiceLanguage();
+    }
+
+    /**
+     * Applies the stored language to the engine and recomputes ttsReady from the result. Before a
+     * successful init, or when the language data is missing or unsupported, ttsReady is false.
+     */
+    public final void applyVoiceLanguage() {
+
+        ttsReady = false;
+        if (tts == null || !ttsInitialized) {
+            return;
+        }
+
+        try {
+
+            @SuppressLint("WrongConstant") int result = tts.setLanguage(new Locale(helper.getVoiceLanguage(), "IND"));
+
+            // Speech is only marked ready when the chosen language is available
+            ttsReady = result != TextToSpeech.LANG_MISSING_DATA &&
+                    result != TextToSpeech.LANG_NOT_SUPPORTED;
+
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
         }
     }
 
     public final void speak(String message) {
 
         try {
-            if (tts != null) {
+            // Only speaks once the engine is initialized with an available language.
+            if (tts != null && ttsReady) {
                 // Pitch is slightly above the normal 1.0 and the rate slightly below it; "tts2" is
                 // the utterance ID given to the engine.
                 tts.setPitch(1.05f);
